Emptying an amount field does nothing today. Someone who types an amount for an account and then deletes it still has the last parsed figure stored on that account's item, and any minimum-amount error stays under a field that is now empty. The listener is never told that the amount is gone, so a figure the user removed can still be counted.

Treat a field with nothing in it, or nothing but spaces or commas, as a withdrawn amount: no stored amount, no error, and the listener told null if an amount was stored. Other unparseable text should still be ignored.

The handler strips commas from the text, hands the result to toBigDecimalOrNull and only does work when the value is not null. An empty string is not a number, so it takes the same path as "12a": invoke returns Unit and nothing changes. For "12a" that is defensible, because the user is probably mid-typo and the last good figure is a fair thing to keep. For an empty field it is wrong, because emptying the field is a deliberate statement that there is no amount.

The effect depends on the last text that did parse. Suppose the minimum is 10 and the user types 50, then deletes one character at a time. At "50" the item holds 50 and onResult receives it. At "5" the item holds 5, since the amount is assigned before the comparison, the error naming the minimum appears and onResult receives null. At "" nothing happens, so the item keeps 5 and the error stays under an empty field. With a minimum of 1 it is worse: "5" is accepted and passed on, and the empty text that follows leaves the listener believing in 5. Under the new lines both sequences end with a null amount on the item and no error, and the listener hears null.

I want the empty case decided before parsing, not inside an else for a null value. A null from toBigDecimalOrNull does not distinguish "nothing typed" from "not a number", and the second must keep its present treatment. So I keep the comma-stripped text in a local, test whether it is blank after trimming, and give the same local to the parser. Testing after the commas are gone matters: a user who deletes the digits of a grouped figure can be left with a lone comma, which is no more an amount than an empty field. Trimming is used only for the blank test, so what the parser receives for any other text is the same as now.

Another option is to treat empty text as zero and let the minimum comparison deal with it. That would put the minimum error under a field the user has just cleared and store a zero nobody typed. Leaving an account without an amount is different from asking for too little, so clearing the error suits the situation better. The listener needs no new signal, because null is already what it receives for an amount below the minimum.

I do not want a null callback each time blank text arrives. If the item has no stored amount there is nothing to withdraw, so onResult stays quiet, and a field that starts empty or goes from one space to two causes no extra traffic. The error is cleared regardless, since an empty field should not carry one whatever the item holds. That clearing takes the same two calls as the accepted-amount branch, so I put them in one small private method that both paths use.

HardshipMinimumAmountAdapter builds this handler with an item, the minimum, the binding and its listener, and wraps it in a text watcher; that constructor call stays valid. Two things outside this class still have to be checked. Whatever reads the item's amount must accept null, which it probably does, as an item presumably starts without one. And if the adapter resets a reused field's text while an earlier watcher is attached, the empty text would now withdraw the earlier item's amount; a numeric text set that way would already overwrite it today.

A test should pin the sequence "50", "5", "" with a minimum of 10: the listener receives 50, null and null, and the item ends with no amount and the layout with no error. A second blank text after that should produce no further callback. It should also cover "," and a single space after a valid amount, both of which withdraw it. Finally, "12a" after "50" must leave the stored 50 alone and call nothing, since that is the behaviour most easily lost when the two null cases are separated.

@@ -1,7 +1,9 @@
 /*
  * Parses the text typed into an amount field, stores the result on the account item and reports it
- * through onResult. Commas are stripped before parsing. Text that cannot be parsed is ignored, and
- * neither the item nor the field error changes. A parsed value is wrapped with the region of the
+ * through onResult. Commas are stripped before parsing. A field left blank withdraws the amount: the
+ * item's amount and the field error are cleared, and null is passed on if an amount was stored.
+ * Other text that cannot be parsed is ignored, and neither the item nor the field error changes.
+ * A parsed value is wrapped with the region of the
  * account's product and compared with minimumAmount. At or above the minimum, the field error is
  * cleared and the amount is passed on. Below it, an error naming the formatted minimum is shown
  * and null is passed instead.
@@ -37,9 +39,14 @@
     public final Object invoke(final Object error) {
         final String text = (String)error;
         Intrinsics.checkNotNullParameter(text, "it");
-        // Removing commas lets grouped input such as "1,250.50" parse as 1250.50. Text like "12a"
-        // yields null, and invoke returns Unit with nothing changed.
-        final BigDecimal value = StringsKt.toBigDecimalOrNull(StringsKt.replace(text, ",", "", true));
+        // Removing commas lets grouped input such as "1,250.50" parse as 1250.50.
+        final String ungrouped = StringsKt.replace(text, ",", "", true);
+        if (ungrouped.trim().isEmpty()) {
+            this.withdrawAmount();
+            return Unit.INSTANCE;
+        }
+        // Text like "12a" yields null, and invoke returns Unit with nothing changed.
+        final BigDecimal value = StringsKt.toBigDecimalOrNull(ungrouped);
         if (value != null) {
             final ResolvedAccountViewHolder.Item builder = this.builder;
             final Currency amount = new Currency(value, builder.account.getProduct().getRegion());
@@ -48,8 +55,7 @@
             builder.amount = amount;
             final ResolvedAccount account = builder.account;
             if (amount.compareTo(this.minimumAmount) >= 0) {
-                this.binding.inputLayout.setError(null);
-                this.binding.inputLayout.setErrorEnabled(false);
+                this.clearError();
                 this.onResult.invoke(account, builder.amount);
             }
             else {
@@ -59,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty field means the user wants no amount for this account, which is not the same as an
+    // amount below the minimum, so no error is shown.
+    private void withdrawAmount() {
+        this.clearError();
+        final ResolvedAccountViewHolder.Item builder = this.builder;
+        // Without a stored amount there is nothing to withdraw, and onResult is not called.
+        if (builder.amount != null) {
+            builder.amount = null;
+            this.onResult.invoke(builder.account, null);
+        }
+    }
+
+    private void clearError() {
+        this.binding.inputLayout.setError(null);
+        this.binding.inputLayout.setErrorEnabled(false);
+    }
 }
